When a probe in the tree has no configuration yet, switching one of its flags has no effect: the choice is dropped silently, and the node keeps reporting the old flags. Flag changes made at that point should be kept. The node's reported flags should reflect them, and the configuration should receive them once the node finds one, with the latest choice per flag winning. Callers also need to be able to tell whether any change, or a change to a particular flag, is still waiting, to deliver waiting changes on request, and to drop them. Probes that already have a configuration should behave as before.

The gap is in applyFlag. It asks for the configuration with getProbeConf and calls setFlag only if the result is not null. There is no other branch, and the comment inside says outright that without a configuration the change is dropped without notice. The method returns void, so a caller cannot even tell that nothing happened.

getFlags makes this worse from the user's side. With a configuration it returns that configuration's flags, and without one it returns whatever the base class gives. A flag switched on a node without a configuration therefore reads back unchanged straight away. A check box that refreshes from getFlags would probably jump back, with no explanation.

Take a node with no configuration whose base flags are false, false, false. Today applyFlag(true, 1) does nothing, and getFlags still returns false, false, false. If a configuration then turns up holding false, false, true, getFlags returns exactly that, and the choice for flag 1 is gone. Under the new lines the first getFlags returns false, true, false. Once the configuration is there, the next call gives it the change, and the answer is false, true, true. This assumes that setFlag writes the entry getFlags reports at that index, which the signatures suggest but which I still have to check.

The smallest alternative is to have applyFlag return a boolean, or throw, when there is no configuration. That makes the loss visible but still loses the choice, and every caller would need its own memory and its own retry. The node already decides where flags come from, so it is the natural place to remember them. Another option is to create a configuration on demand, but that could change whether a probe counts as enabled, since isEnabled consults the configuration for types that are not built in. Switching a flag should not do that.

So I keep a map from flag to wanted value, pendingFlags. A map rather than a list of calls means that a later choice for the same flag replaces the earlier one. Switching flag 1 on and then off leaves one entry with the value false. I keep that entry even if it equals the base value, because the configuration that arrives later may have the flag on, and the user has explicitly asked for off.

The map is null while nothing is waiting. The panel field next to it already uses null for something not created yet, so this fits, and nodes that never hit the case carry no extra object. It also makes the question of whether anything is waiting a plain null test.

Delivery needs a trigger, and in these lines I have no event that announces a new configuration. I therefore use the moments when the node itself looks one up. A private helper, handOverPendingFlags, fetches the configuration, passes on any waiting changes and returns the configuration. getFlags, applyFlag and isEnabled all go through it. The cost is that a read such as getFlags can write to the configuration, but only once and only if something was waiting. The gain is that the node never reports flags from a configuration that lacks the user's choices.

Order matters in two ways. In applyFlag the waiting changes go in first and the new one afterwards, so the latest choice wins even if it is the call that discovers the configuration. Inside the helper, the field is cleared before the loop starts. If setFlag notifies someone who calls back into this node, that nested call finds nothing waiting, so there is neither a double delivery nor a loop over a map that changes underneath it. If setFlag throws, the exception reaches the caller and the rest of that batch is not retried, which I accept over risking repeated failures on every read.

Without a configuration, getFlags lays the waiting changes over the base flags. I do this on a clone, because I cannot assume that the base class hands out a fresh array, and writing into a shared one could leak the choice into other nodes. When nothing is waiting, the base array is returned as it is, so that path gives the same result as now. A null array is also passed through, as today.

The index needs a guard too. setFlag takes any int, and today an odd value on a node without a configuration is harmless because it is ignored. I do not want getFlags to start throwing for it later. An entry outside the array is left out of the reported flags but stays in the map, and the configuration decides what to do with it, just as it does for a direct call now. So with three base flags, applyFlag(true, 5) still leaves getFlags at three unchanged values.

Showing a flag as switched while no configuration carries it could mislead, so the state has to be open to callers. hasPendingFlags says whether anything waits, and isFlagPending answers for one flag so that a single check box can be marked. discardPendingFlags drops the changes, after which getFlags falls back to the base values. applyPendingFlags is for code that has just set up a configuration and reads it directly, without going through this node; it returns true when nothing is left waiting. Callers that only use applyFlag and getFlags need none of these.

In isEnabled the built-in answer stays first and unchanged. The rest becomes a single lookup through the helper instead of two calls to getProbeConf, with the same meaning: the configuration's own answer if there is one, otherwise false. Waiting flags have no influence on the result. A built-in type returns before the lookup, so for those the delivery happens through getFlags, applyFlag or an explicit request. A built-in probe that never gets a configuration simply keeps its changes on the node, and they last only as long as the node does.

One consequence deserves a plain statement: a waiting choice overrides the value the configuration brings for that flag. That is the purpose, and flags nobody touched keep the configuration's values. I add no locking. The field is plain, like panel, and the node probably lives on the user interface thread; if flags are changed from elsewhere, that would have to be looked at separately.

A test should use a node whose configuration can be absent at first and supplied later. It should pin down that a change shows in getFlags without altering the array the base class returned, that it reaches the configuration exactly once, that the last choice per flag wins, and that a change made when the configuration first appears beats an older waiting one. It should also cover discarding, an index outside the array, a request for delivery with no configuration (which returns false if something is waiting), and a node that has a configuration from the start, where applyFlag still goes straight to setFlag and nothing is ever pending.

@@ -1,7 +1,8 @@
 /*
  * Probe-tree node for one probe identified by a ProbeType. Most getters pass straight through to
  * that type. Flags and enabled state come from the probe configuration when one exists, with
- * built-in types always enabled. A few types get special handling: persistence icons, a class
+ * built-in types always enabled. Flag changes made before there is a configuration wait in the
+ * node until one turns up. A few types get special handling: persistence icons, a class
  * loader view, extra JDBC and GC actions, GC view paths, a GC summary view and GC settings, plus
  * panel sections for the Kafka and HTTP client probes.
  */
@@ -24,7 +25,9 @@
 import com.zendeno.frontend.views.probes.gc.summary.GcSummaryView;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -45,6 +48,13 @@
      */
     private PanelSection panel;
 
+    /**
+     * Flag changes made while there is no configuration, keyed by flag, with the latest value for
+     * each. Null while nothing is waiting. The changes are handed to the configuration, and
+     * forgotten here, as soon as this node finds one.
+     */
+    private Map<Integer, Boolean> pendingFlags;
+
     public ProbeTreeNode(ProbeType probeType, ProbeCall call) {
         super(null, call);
         this.probeType = probeType;
@@ -86,23 +96,66 @@
 
     @Override
     public boolean[] getFlags() {
-        // The configuration's flags take priority; the base class's flags are used only when there
-        // is no configuration.
-        ProbeConf probeConf = getProbeConf();
+        // The configuration's flags take priority, and by now they include the changes that were
+        // waiting for it. The base class's flags are used only when there is no configuration, with
+        // the waiting changes laid over them.
+        ProbeConf probeConf = handOverPendingFlags();
         if (probeConf != null) {
             return probeConf.getFlags();
         }
         else {
-            return super.getFlags();
-        }
-    }
-
+            return withPendingFlags(super.getFlags());
+        }
+    }
+
+    /**
+     * Switches a flag on or off. Without a configuration the change is kept in this node, where
+     * getFlags already reports it, and goes to the configuration once there is one.
+     */
     public void applyFlag(boolean on, int flag) {
-        ProbeConf probeConf = getProbeConf();
+        // Older waiting changes go first, so that this one wins if it concerns the same flag.
+        ProbeConf probeConf = handOverPendingFlags();
         if (probeConf != null) {
-            // Without a configuration the flag change is dropped without notice.
             probeConf.setFlag(on, flag);
         }
+        else {
+            if (pendingFlags == null) {
+                pendingFlags = new LinkedHashMap<>();
+            }
+            pendingFlags.put(flag, on);
+        }
+    }
+
+    /**
+     * Tells whether any flag change is still waiting for a configuration.
+     */
+    public boolean hasPendingFlags() {
+        return pendingFlags != null;
+    }
+
+    /**
+     * Tells whether a change of the given flag is still waiting for a configuration.
+     */
+    public boolean isFlagPending(int flag) {
+        return pendingFlags != null && pendingFlags.containsKey(flag);
+    }
+
+    /**
+     * Hands the waiting flag changes to the configuration now, for callers that are about to read
+     * the configuration directly. Does nothing if there is no configuration yet.
+     *
+     * @return true if no flag change is waiting afterwards
+     */
+    public boolean applyPendingFlags() {
+        handOverPendingFlags();
+        return !hasPendingFlags();
+    }
+
+    /**
+     * Drops the waiting flag changes. Changes that a configuration has already received stay.
+     */
+    public void discardPendingFlags() {
+        pendingFlags = null;
     }
 
     @Override
@@ -112,12 +165,8 @@
         if (probeType.isBuiltIn()) {
             return true;
         }
-        else if (getProbeConf() != null) {
-            return getProbeConf().isEnabled();
-        }
-        else {
-            return false;
-        }
+        ProbeConf probeConf = handOverPendingFlags();
+        return probeConf != null && probeConf.isEnabled();
     }
 
     @Override
@@ -317,6 +366,45 @@
         return settings;
     }
 
+    /**
+     * Looks up the configuration and gives it the flag changes that were waiting for it.
+     *
+     * @return the configuration, or null if there is none, in which case the changes keep waiting
+     */
+    private ProbeConf handOverPendingFlags() {
+        ProbeConf probeConf = getProbeConf();
+        if (probeConf != null && pendingFlags != null) {
+            // The field is cleared first, so a call back into this node from setFlag cannot
+            // deliver the same changes again.
+            Map<Integer, Boolean> waiting = pendingFlags;
+            pendingFlags = null;
+            for (Map.Entry<Integer, Boolean> change : waiting.entrySet()) {
+                probeConf.setFlag(change.getValue(), change.getKey());
+            }
+        }
+        return probeConf;
+    }
+
+    /**
+     * Lays the waiting flag changes over the given flags. The given array is never modified, and it
+     * is returned as it is when nothing is waiting.
+     */
+    private boolean[] withPendingFlags(boolean[] flags) {
+        if (flags == null || pendingFlags == null) {
+            return flags;
+        }
+        boolean[] result = flags.clone();
+        for (Map.Entry<Integer, Boolean> change : pendingFlags.entrySet()) {
+            int flag = change.getKey();
+            // A flag outside the array cannot be reported here, but it still goes to the
+            // configuration later.
+            if (flag >= 0 && flag < result.length) {
+                result[flag] = change.getValue();
+            }
+        }
+        return result;
+    }
+
     private PanelSection createPanel(SessionContext ctx) {
         switch (probeType) {
         // Both Kafka types share one section class, which looks up the right settings through its
